When chat jumping is enabled for a group file, the pad-style action menu offers a "go to chat" entry, but picking it does nothing: the dialog has no handling for it, and the page that opened the dialog is never told about the pick. Let the opening page find out which entry was picked, and for which file or folder, before the dialog acts. The page should be able to take the pick over or leave it to the dialog, even if no view model has been set. Pages that don't ask for this must see the same entries and results as today.

The dialog builds its entries with a number for each action and routes the picked number through a switch in onActionSelected. Entries are created with the numbers 1, 3, 4 and 5, and the switch has cases for 1, 2, 3 and 4. So 5, the go-to-chat entry, is offered and never acted on. The comment above the switch admits as much, saying that any other type falls through with no action here. For the user this is a menu entry that appears to be broken.

The cause is not a forgotten method call. Every case that exists delegates to the view model's scene object, and nothing in these lines shows that object offering a way into a conversation. Jumping to a chat is navigation, and the page that opened the dialog is probably the one that knows how to do it and whether it should close itself afterwards. What is missing is a channel from the dialog back to that page.

The narrowest answer would be a callback for go-to-chat alone. I prefer one hook that sees every pick and answers whether it has dealt with it. The cost is almost the same, since there is only one place where picks arrive. It also covers a page that wants its own confirmation before a delete, without a second callback being added later. The boolean answer keeps it simple: true means the page is done with the pick, false means the dialog carries on exactly as it does now.

The other obvious route is to add a case for 5 that calls something on the scene object. I reject it because I would be guessing at a method that may not exist, and it would tie navigation to the object that handles file operations. Hiding the entry when nobody handles it is also tempting, but that changes the menu for pages that say nothing about it. The entry therefore stays where it is, last in the list, and its comment states what it depends on.

Once a page receives an action number, the bare digits stop being a private detail. A page should not have to write 5 and hope. So the five values get public names, and both the switch and the entry construction use them, which means the menu and its pages cannot drift apart. The values themselves remain 1 to 5, so each entry carries the same type as before. As compile-time int constants they are valid case labels.

The move action deserves a remark. The switch handles 2, but none of the entries built here carries it. I give it a name along with the others because the switch needs one, and its comment says that the menu has no entry for it, so nobody waits for a pick that this menu does not produce. Whether a move entry should be offered is a separate question that I leave alone.

Order inside onActionSelected matters. Today the method returns immediately when viewModel is null, before it even looks at the entry's source. If the page were asked after that check, a go-to-chat pick would still be lost whenever no view model is set, although going to a chat needs none. So I read the arguments and the action type first, ask the page second, and only then apply the view model check. For picks that the page declines, a missing view model still means that nothing happens.

Reading the source earlier means that the cast to GFArgs now also runs when the view model is missing. That is safe, because every entry is constructed with args as its source, and args is already a GFArgs at that point. For the same reason the hook's second parameter can be marked non-null. Passing the whole GFArgs rather than just the file also gives the page the group id, which it will most likely need in order to find the right chat.

Take a file whose expire date is -1, in the chat-jump branch, picked by someone who may delete it. The test for an expire date of at most 0 holds, so the list is forward, delete, go to chat, with types 3, 1 and 5. Picking the last one today passes the null check, reaches the switch with 5, matches nothing and ends. With the new code and a hook that returns true for 5, the page is called with 5 and the file's arguments, and the method returns there. With no hook set, 5 still reaches the switch and still does nothing.

Now take the forward entry from the same list, with a hook that only cares about go-to-chat. Today 3 wraps the single file in a list and calls forwardFilesAfterValidation. With the new code the hook is called with 3 and returns false, the view model check passes, and the same case runs with the same one-element list. If the hook returned true for 3 instead, the forward would not start, which is precisely what a page taking the pick over is asking for.

The setter returns GroupFileTipDialogPadFragment, just as setViewModel does, so it fits into the existing style of configuration. The folder detail page chains setViewModel, setTitle and withData straight after newInstance, and that chain keeps compiling unchanged. Since setTitle probably returns the base type, a page that wants the hook should set it next to setViewModel, before the title.

The hook lives in a plain field, as the view model does. If the platform recreates the fragment, both are gone, and a pick is ignored until they are set again; the setter's comment tells pages about this. The wording at the top of the class has to change as well, because it says that all picks are ignored until a view model arrives, and that is no longer true once a page can take them first. Whether the base dialog closes itself after a pick still has to be checked before a page opens a chat from the hook.

Tests should pin down the routing. With a hook that returns true, a go-to-chat pick reaches it once with type 5 and the same GFArgs instance that the entry was built from, both with and without a view model. With a hook that returns true for delete, confirmDelete is not called; with one that returns false, it is called with the arguments it gets today. With no hook, the four handled types behave as before and 5 does nothing. One check on the entry lists should confirm that their order and types have not moved.

@@ -4,7 +4,9 @@
  * rights, ownership and the chat-jump flag, and attaches the GFArgs to every entry.
  * onActionSelected reads the action type and GFArgs back from the chosen entry and calls the
  * matching method on the view model's scene object. The view model is set afterwards with
- * setViewModel; until then, picks are ignored.
+ * setViewModel; until then, picks that need it are ignored.
+ * The page that opens the dialog can set an ActionInterceptor to see every pick first and take it
+ * over. Going to the chat works only that way, since the dialog has no handling of its own for it.
  */
 package com.galvonex.chatfile.ui.action;
 
@@ -29,7 +31,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GroupFileTipDialogPadFragment extends AbsCommBottomPadDialog {
+    /** Deletes the file or folder. */
+    public static final int ACTION_DELETE = 1;
+    /** Moves a file into a folder. The dialog handles it, but the menu has no entry for it. */
+    public static final int ACTION_MOVE = 2;
+    /** Forwards the file. */
+    public static final int ACTION_FORWARD = 3;
+    /** Renames the folder. */
+    public static final int ACTION_RENAME = 4;
+    /** Goes to the chat. Does nothing unless an ActionInterceptor takes it. */
+    public static final int ACTION_GO_CHAT = 5;
+
+    /**
+     * Lets the page that opens the dialog handle a picked entry itself.
+     */
+    public interface ActionInterceptor {
+        /**
+         * Called for every picked entry, before the dialog handles it.
+         *
+         * @param actionType one of the ACTION_ constants
+         * @param args       the arguments the picked entry was built from
+         * @return true if the page has dealt with the pick and the dialog must do nothing more,
+         * false to let the dialog handle it as usual
+         */
+        boolean onInterceptAction(int actionType, @NonNull GFArgs args);
+    }
+
     private GroupFileViewModel viewModel;
+    private ActionInterceptor actionInterceptor;
 
     /**
      * The context is handed to the base dialog; newInstance uses this constructor.
@@ -47,26 +76,32 @@
 
     @Override
     protected void onActionSelected(CommActionModel model) {
-        // A missing view model means the pick cannot be routed, so it is ignored.
-        if (viewModel == null) return;
         // Each entry's source is the GFArgs given to it in getActionModels.
         GFArgs gfArgs = (GFArgs) model.getSource();
-        // Type 1 deletes, 2 moves a file into a folder, 3 forwards and 4 renames a folder; any
-        // other type falls through with no action here.
-        switch (model.getActionType()) {
-            case 1:
+        int actionType = model.getActionType();
+        // The page is asked before the view model check, because it can handle a pick such as
+        // going to the chat without a view model.
+        if (actionInterceptor != null && actionInterceptor.onInterceptAction(actionType, gfArgs)) {
+            return;
+        }
+        // A missing view model means the pick cannot be routed any further, so it is ignored.
+        if (viewModel == null) return;
+        // ACTION_GO_CHAT has no case here: if the page has not taken it above, it falls through
+        // with no action.
+        switch (actionType) {
+            case ACTION_DELETE:
                 viewModel.getSceneUnity().confirmDelete(getActivity(), gfArgs.getOpType(), gfArgs.getGroupId(), gfArgs.isGroupAdmin(), gfArgs.getFileInfo(), viewModel);
                 break;
-            case 2:
+            case ACTION_MOVE:
                 viewModel.getSceneUnity().moveFileToFolder(getActivity(), gfArgs.getGroupId(), gfArgs.isGroupAdmin(), gfArgs.getFileInfo());
                 break;
-            case 3:
+            case ACTION_FORWARD:
                 // forwardFilesAfterValidation takes a list, so the single selected file is wrapped in one.
                 List<KdFileInfo> modelList = new ArrayList<>();
                 modelList.add(gfArgs.getFileInfo());
                 viewModel.getSceneUnity().forwardFilesAfterValidation(getActivity(), modelList);
                 break;
-            case 4:
+            case ACTION_RENAME:
                 viewModel.getSceneUnity().showRenameDirDialog(getActivity(), (GFArgs) model.getSource(), viewModel);
                 break;
         }
@@ -100,28 +135,28 @@
                     // takes the first test and skips the helper.
                     boolean isNotValid = fileInfo.getExpireDate() <= 0 || FileValidHelper.isFileNotValid(fileInfo.getExpireDate());
                     if (isNotValid) {
-                        models.add(new CommActionModel(R.string.gf_menu_forward, R.color.text_common_base_1, 3, args));
+                        models.add(new CommActionModel(R.string.gf_menu_forward, R.color.text_common_base_1, ACTION_FORWARD, args));
                     }
                     if (isOwnedByMe) {
-                        models.add(new CommActionModel(R.string.gf_menu_delete, R.color.text_common_base_1, 1, args));
+                        models.add(new CommActionModel(R.string.gf_menu_delete, R.color.text_common_base_1, ACTION_DELETE, args));
                     }
-                    // With jumping enabled, the go-to-chat entry (type 5) is always last in the
-                    // list.
-                    models.add(new CommActionModel(R.string.pin_go_chat, R.color.text_common_base_1, 5, args));
+                    // With jumping enabled, the go-to-chat entry is always last in the list.
+                    // Picking it has an effect only if the page's interceptor takes it.
+                    models.add(new CommActionModel(R.string.pin_go_chat, R.color.text_common_base_1, ACTION_GO_CHAT, args));
                 } else {
                     // Without chat jumping, forward is unconditional and delete depends on
                     // ownership or admin rights.
-                    models.add(new CommActionModel(R.string.gf_menu_forward, R.color.text_common_base_1, 3, args));
+                    models.add(new CommActionModel(R.string.gf_menu_forward, R.color.text_common_base_1, ACTION_FORWARD, args));
                     if (isOwnedByMe) {
-                        models.add(new CommActionModel(R.string.gf_menu_delete, R.color.text_common_base_1, 1, args));
+                        models.add(new CommActionModel(R.string.gf_menu_delete, R.color.text_common_base_1, ACTION_DELETE, args));
                     }
                 }
             } else if (opType == 2) {
                 // Rename and delete for a folder need admin rights or the group owner check;
                 // without either, no entries are added.
                 if (isOwnerSingleChat) {
-                    models.add(new CommActionModel(R.string.gf_menu_rename, R.color.text_common_base_1, 4, args));
-                    models.add(new CommActionModel(R.string.gf_menu_delete, R.color.text_common_base_1, 1, args));
+                    models.add(new CommActionModel(R.string.gf_menu_rename, R.color.text_common_base_1, ACTION_RENAME, args));
+                    models.add(new CommActionModel(R.string.gf_menu_delete, R.color.text_common_base_1, ACTION_DELETE, args));
                 }
             }
         }
@@ -129,6 +164,16 @@
         return models;
     }
 
+    /**
+     * Lets the page take over picked entries; null, the default, leaves all of them to the dialog.
+     * Like the view model, the interceptor is only held in a field, so it has to be set again on a
+     * recreated dialog.
+     */
+    public GroupFileTipDialogPadFragment setActionInterceptor(@Nullable ActionInterceptor actionInterceptor) {
+        this.actionInterceptor = actionInterceptor;
+        return this;
+    }
+
     public GroupFileTipDialogPadFragment setViewModel(GroupFileViewModel viewModel) {
         this.viewModel = viewModel;
         return this;
